The share panel lists WeChat friends, moments, QQ, QQ zone and Weibo, but the pick is ignored: every row opens the same system chooser, so people choose their destination twice. A pick should lead straight to the app it names, with the same title, text and link as now. If that app is missing or does not accept the text, the system chooser should still appear so sharing never dead-ends. Moments has no plain-text entry of its own and keeps the chooser. Row labels and order, and sharing from the share/report panel, stay as they are.

The panel in share() promises something it does not do. It builds five labels, puts them in a dialog, and its item handler calls send(activity, content) whichever row is tapped. The comment above the builder admits it: which is never read. So a person who taps the Weibo row gets the system chooser and has to find Weibo again in a longer list. The five rows are decoration in front of a single action.

The cause is that the rows exist only as strings. Nothing ties a label to a destination, so the handler has nothing to pass on even if it read the index. The first thing I need is a place where each row's label and the apps that can serve it sit together. A private nested enum, ShareTarget, does that: each constant has a label resource and a list of package names, and the panel is drawn from values(). I prefer this to a switch on which inside the handler, because a switch would keep the order in two places, and moving a label would silently send people to the wrong app.

For delivery I take the intent from buildIntent(), restrict it with setPackage() and start it directly. The alternative is each service's own SDK, which would bring dependencies, application keys and callbacks into a class whose Javadoc says it stands in for such a panel. A package-restricted send intent keeps the content exactly what the chooser would have received, because both paths call the same builder. The restriction has to go on the intent in the new sendTo() and not inside buildIntent(): ShareToWechatUtil calls buildIntent() itself, and it should keep getting an intent that names no package.

To find out whether an app is there, I could ask the package manager first. I would rather start the activity and catch ActivityNotFoundException. As I understand the platform, newer Android versions filter package queries unless the manifest declares the packages, while starting an activity is not filtered that way. A query could therefore claim an installed app is missing, and I would have to touch the manifest to fix it. The attempt also answers the question that matters, which is whether the app accepts this intent, and leaves no gap between checking and starting. That behaviour is worth confirming on a recent device.

The package list allows more than one entry because QQ friends can be reached through either com.tencent.mobileqq or com.tencent.tim, which as far as I know serve the same accounts. sendTo() tries them in order and returns at the first that starts. When the list runs out, it calls send(), the chooser path used today. With the fallback after the loop, an uninstalled app, an app that refuses plain text and a target with no app at all all end in the same place without special cases.

Moments is the target with no app. The obvious step would be to give it the same package as WeChat friends, but to my knowledge WeChat offers other apps only a friend picker for plain text, not its feed. Someone who picked moments would land in a private chat picker, which is worse than the chooser because it looks like the right place. So WECHAT_MOMENTS has an empty list, the loop body never runs, and the pick gives what it gives now. If an image share is added one day, that constant is where it would hook in.

Take the third row, QQ friends, where which is 2. Under the present lines the handler ignores the 2 and opens a chooser titled with the content's title. Under the new lines targets[2] is QQ_FRIEND, so the intent is first aimed at com.tencent.mobileqq. If that is installed and accepts text, it opens and sendTo() returns. If not, com.tencent.tim is tried, and if that fails too, the same titled chooser appears. For the second row, which is 1, targets[1] is WECHAT_MOMENTS and the chooser opens both before and after.

One edge case is an app that registers several activities for shared text, for instance a friend picker and a favourites entry. Android may then show a small resolver, but limited to that app's own entries, so the pick is still honoured. I do not want to pin activity class names to avoid it, because those are internals that can change with any release of the other app, whereas a package name is stable.

The share and report panel also ends in send(). There the person has only chosen to share, not where to, so the chooser is the right answer and I leave that call alone. The comment beside it should now say why, since the two panels no longer behave alike. The listener contract described there, being told ACTION_SHARE afterwards, is untouched, which matters to PCLiveActivity.

Callers of share() need no change. They pass an activity and a ShareContent, the signature is the same, and the method returns nothing, so none of them can depend on the chooser having opened. The labels come from the same five string resources in the same order. The header comment and the class Javadoc both say that sharing always goes through the system chooser or share sheet, so both have to be corrected along with the code.

A test should pin the mapping and the fallback. With QQ resolvable, tapping the third row should start a send intent whose package is com.tencent.mobileqq, and with neither QQ package resolvable it should start a chooser. Moments should start a chooser even when WeChat is installed. The labels should be checked in order, since order is what links a row to its target. If Robolectric is used, activity checking has to be enabled on the shadow application, otherwise the first attempt always appears to succeed and the fallback is never exercised.

@@ -1,8 +1,9 @@
 /*
- * Two dialogs share one sender. share() lists five targets, and show() lists share plus report
- * when the content allows it. Either way sharing ends in send(), which wraps the plain-text intent
- * from buildIntent() in the system chooser. show() reports the picked action code to its listener
- * after acting on it.
+ * Two dialogs share one plain-text intent, built by buildIntent(). share() lists five targets and
+ * tries the picked target's own app first. show() lists share plus report when the content allows
+ * it. send() wraps the intent in the system chooser: show() goes straight there, and share() falls
+ * back to it when no app of the target takes the text. show() reports the picked action code to
+ * its listener after acting on it.
  */
 package com.galvarel.app.base.common.sharesdk;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sharing (stands in for the share SDK's panel): share() shows the share targets and sends the title, text
- * and link through the system share sheet; show() first offers sharing and the content's actions (7 report).
+ * and link to the picked target's app, or through the system share sheet when that app cannot take them;
+ * show() first offers sharing and the content's actions (7 report).
  */
 public class ShareHelper {
 
@@ -34,22 +36,63 @@
         void onAction(int shareType);
     }
 
-    /** The share panel: its targets (WeChat friends, moments, QQ, QQ zone, Weibo); a pick hands on to the system share sheet. */
+    /** The rows of the share panel, in display order, each with the apps that can serve it. */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.string.info_wechat_friend, "com.tencent.mm"),
+        // Names no app: WeChat takes plain text for friends only, so its package would open the
+        // wrong place.
+        WECHAT_MOMENTS(R.string.info_wechat_friend_circle),
+        QQ_FRIEND(R.string.info_qq_friend, "com.tencent.mobileqq", "com.tencent.tim"),
+        QQ_ZONE(R.string.info_qq_space, "com.qzone"),
+        WEIBO(R.string.info_sina_com, "com.sina.weibo");
+
+        final int labelRes;
+        /** Tried in this order; empty when only the system chooser can serve the target. */
+        final String[] packageNames;
+
+        ShareTarget(int labelRes, String... packageNames) {
+            this.labelRes = labelRes;
+            this.packageNames = packageNames;
+        }
+    }
+
+    /**
+     * The share panel: its targets (WeChat friends, moments, QQ, QQ zone, Weibo); a pick opens the target's
+     * own app, or the system share sheet when there is no such app to take the text.
+     */
     public static void share(Activity activity, ShareContent content) {
         if (activity == null || activity.isFinishing() || content == null) {
             return;
         }
-        String[] targets = {activity.getString(R.string.info_wechat_friend), activity.getString(R.string.info_wechat_friend_circle),
-                activity.getString(R.string.info_qq_friend), activity.getString(R.string.info_qq_space), activity.getString(R.string.info_sina_com)};
-        // Every target leads to the same send(), because which is never read: the pick only opens
-        // the system chooser.
+        ShareTarget[] targets = ShareTarget.values();
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = activity.getString(targets[i].labelRes);
+        }
+        // The rows follow the order of ShareTarget, so which indexes targets as well.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.news_share_to)
-                .setItems(targets, (dialog, which) -> send(activity, content))
+                .setItems(labels, (dialog, which) -> sendTo(activity, content, targets[which]))
                 .setNegativeButton(R.string.info_cancel, null)
                 .show();
     }
 
+    /** Opens the first of the target's apps that takes the text, or the system chooser when none does. */
+    private static void sendTo(Activity activity, ShareContent content, ShareTarget target) {
+        Intent intent = buildIntent(content);
+        for (String packageName : target.packageNames) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or it takes no plain text: go on to the next app.
+            }
+        }
+        send(activity, content);
+    }
+
+    /** Offers the content to every app that takes plain text, through the system chooser. */
     static void send(Activity activity, ShareContent content) {
         // The chooser is titled with the content's title.
         Intent chooser = Intent.createChooser(buildIntent(content), content.getTitle());
@@ -96,7 +139,8 @@
         new AlertDialog.Builder(activity)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     int action = actions.get(which);
-                    // Share is sent here, and the listener is still told ACTION_SHARE afterwards.
+                    // Share names no target here, so it goes to the system chooser, and the
+                    // listener is still told ACTION_SHARE afterwards.
                     // Report does nothing here and only reaches the listener.
                     if (action == ACTION_SHARE) {
                         send(activity, content);
